The Website form tests only ever generate once, on a freshly filled form. Nothing checks that the form reads its fields again on a later generate: adding an author after a first title-led reference, or clearing the name after an author-led one, could still produce the old layout and every test would pass. The year refusal is also checked against the title alone, so a refusal that wiped the URL or the author fields would go unnoticed. Cover switching between the two layouts on one open form, and show that a refusal keeps every typed field so the user can recover.

Today @Before opens a Website activity and types the title "Garden Tips" and the URL "https://garden.example". Each of the two layout tests then types the remaining fields and calls generate exactly once. withANameTheAuthorLeads expects "Park, M. (2018). Garden Tips. https://garden.example." as the reference. withoutANameTheTitleLeads expects "Garden Tips. (2018). https://garden.example.". Because each test starts from a new activity, neither one says anything about a form that is reused after its first reference.

That reuse is the normal path for a user. They generate, see that the author is missing, type it and generate again. If the form kept the text read on the first press, or decided the layout once and remembered it, the suite would not catch it. The same holds in the other direction. Clearing a name that was typed by mistake must bring back the title-led layout. So I want two tests that generate twice on one activity, each time across the switch between layouts.

The first test types only the year, generates, and expects the title-led bundle. It then types "Park" and "Mina" and generates again. With a form that reads its fields on each press, the first bundle has reference "Garden Tips. (2018). https://garden.example." and the second has "Park, M. (2018). Garden Tips. https://garden.example.". With a stale form the second bundle would repeat the first, and the test fails at the author-led check. The second test goes the other way. It generates author-led, then types "" into txtLastName and txtFirstName and expects the title-led reference. There it relies on an empty name field meaning "no name", which is the same state the no-name test already relies on when it leaves those fields untouched.

Repeating the four assertEquals calls five more times would bury the intent. I prefer two small private static helpers, assertAuthorLed and assertTitleLed. Each one checks reference, referenceHTML, citation and citation2 against the exact strings the existing tests already pin down. I leave the two existing tests as they are rather than folding them into the helpers. The author-led one also checks the source key, and its comment explains the quote and paraphrase swap between citation and citation2, so they stay the full description of each layout. The helpers only serve the new cases. Every helper string is copied from those tests, so a later change to the wording shows up in both places.

Calling generate twice on one activity probably works. The FormTest helper most likely clicks the generate button and reads the extras of the next activity that was started, and Robolectric keeps the form alive after that. If generate instead finished the form, the second call would fail loudly rather than pass by accident, which is acceptable for a test.

The refusal side is the second gap. firstEmptyRequiredFieldIsNamed checks that "Please enter the year." appears and that the title survives. The URL is typed by @Before too, and a refusal that cleared it would be just as bad for the user. So I add a second assertRefused call on R.id.txtURL with "https://garden.example". Its comment then has to name the title and the URL, since it currently speaks of the title alone. This sharpens the test and drops no check. Calling assertRefused twice probably just presses generate twice, and the year is still empty both times, so both calls expect the same message.

The author fields are optional, which makes it easy for a refusal path to forget them. A new test, refusalKeepsTheTypedName, types "Park" and "Mina", leaves the year empty, and asserts the refusal on each name field in turn. It then types "2018" and expects the author-led bundle. That last step shows the user can finish after a refusal without retyping anything, and that the refusal left no state behind that changes the next reference.

The edge cases I am deliberately not pinning are a last name without a first name and whitespace-only names. Nothing in this file states what the form does for them, and inventing an expected string there would be guessing rather than testing. The upClosesEachForm test is unrelated to the layouts and stays untouched.

The class comment at the top describes what the file covers. It currently lists the two layouts, the missing-year refusal and the up item. It needs to mention that the layouts are also checked across repeated generates on one form, and that a refusal keeps the typed title, URL and author name. No production code changes. The new tests only add checks, so nothing that passes now should start failing unless the form really mishandles reuse or refusal.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Website form. @Before fills the title and the URL. The tests check the
- * two reference layouts, chosen by whether an author name is given, and the refusal when the year
- * is missing. A last test checks that the up item closes each of the five form activities.
+ * two reference layouts, chosen by whether an author name is given, also when the name is added or
+ * cleared between two generates on the same form, and the refusal when the year is missing, which
+ * must keep the typed title, URL and author name. A last test checks that the up item closes each
+ * of the five form activities.
  */
 package com.J_G.apa_generator.Generators;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void clearingTheNameBringsBackTheTitleLayout() {
+        // The form is read again on every generate, so emptying both name fields after a first
+        // reference switches the next one back to the title-led layout.
+        type(form, R.id.txtLastName, "Park");
+        type(form, R.id.txtFirstName, "Mina");
+        type(form, R.id.txtYear, "2018");
+        assertAuthorLed(generate(form));
+        type(form, R.id.txtLastName, "");
+        type(form, R.id.txtFirstName, "");
+        assertTitleLed(generate(form));
+    }
+
+    @Test
     public void withoutANameTheTitleLeads() {
         // With no name, the italic title leads the reference and the citations quote the title in
         // double quotes.
@@ -60,10 +75,33 @@
     }
 
     @Test
+    public void aNameTypedAfterGeneratingIsUsed() {
+        // A name added after a first, title-led reference must make the next one author-led.
+        type(form, R.id.txtYear, "2018");
+        assertTitleLed(generate(form));
+        type(form, R.id.txtLastName, "Park");
+        type(form, R.id.txtFirstName, "Mina");
+        assertAuthorLed(generate(form));
+    }
+
+    @Test
     public void firstEmptyRequiredFieldIsNamed() {
-        // The year is the only required field left empty by @Before, and the typed title must
-        // survive the refusal.
+        // The year is the only required field left empty by @Before, and the typed title and URL
+        // must survive the refusal.
         assertRefused(form, "Please enter the year.", R.id.txtWebsiteTitle, "Garden Tips");
+        assertRefused(form, "Please enter the year.", R.id.txtURL, "https://garden.example");
+    }
+
+    @Test
+    public void refusalKeepsTheTypedName() {
+        // A refusal must not wipe the optional author fields either, so typing the year is all it
+        // takes to get the author-led reference.
+        type(form, R.id.txtLastName, "Park");
+        type(form, R.id.txtFirstName, "Mina");
+        assertRefused(form, "Please enter the year.", R.id.txtLastName, "Park");
+        assertRefused(form, "Please enter the year.", R.id.txtFirstName, "Mina");
+        type(form, R.id.txtYear, "2018");
+        assertAuthorLed(generate(form));
     }
 
     @Test
@@ -77,4 +115,18 @@
             assertTrue(type.getSimpleName(), activity.isFinishing());
         }
     }
+
+    private static void assertAuthorLed(Bundle data) {
+        assertEquals("Park, M. (2018). Garden Tips. https://garden.example.", data.getString("reference"));
+        assertEquals("Park, M. (2018). <i>Garden Tips.</i> https://garden.example.", data.getString("referenceHTML"));
+        assertEquals("Park (2018), \"Quote goes here\".", data.getString("citation"));
+        assertEquals("Type paraphrased material here (Park, 2018).", data.getString("citation2"));
+    }
+
+    private static void assertTitleLed(Bundle data) {
+        assertEquals("Garden Tips. (2018). https://garden.example.", data.getString("reference"));
+        assertEquals("<i>Garden Tips.</i> (2018). https://garden.example.", data.getString("referenceHTML"));
+        assertEquals("According to \"Garden Tips\" (2018), \"Quote goes here\".", data.getString("citation"));
+        assertEquals("Type paraphrased material here (\"Garden Tips\", 2018).", data.getString("citation2"));
+    }
 }
